The Oneway rewarded adapter shows its video the moment the SDK reports it loaded, and its show() does nothing. A host app cannot preload a rewarded video and play it later, for example when the player taps a "watch for reward" button. Such a button is where these ads are normally offered, so the adapter is hard to use in that flow. Callers should be able to choose between today's immediate display and a preload mode. In preload mode the loaded ad is announced, shown only when the app asks, and never shown twice. Asking when nothing is ready should be reported as an error. The default must stay as it is.

Today the adapter works in one direction only. exec() checks the id, fires onRequest and calls loadAd(). When the SDK calls onAdReady and reporter.isTaskYes accepts the channel and slot, the listener fires onLoaded and immediately calls rewardedAd.show(activity) if isReady() holds. If the ad is not ready it reports an error under 107, with 110 inside the ErrorInfo. show() just returns this. So loading and showing are fused. Whoever calls exec() gets a full-screen video as soon as the network delivers it, which may be in the middle of gameplay.

The cause is simple. Nothing in the adapter remembers that an ad has been loaded and is waiting, and nothing lets a caller say "not yet". resetState() exists and is called on the error paths of init() and exec() and in the constructor, but its body is empty. Its call sites are already where the state needs clearing. Only the state itself is missing.

I want two modes. The default keeps the current behaviour exactly: onAdReady shows the ad at once. The other mode only announces the load and leaves display to show(). A public boolean autoShow, true by default, with a fluent setter returning the adapter, matches the style of exec(), init() and show(), which all return this. Because the default is true, the one construction path we know of, which passes context, tag, app id, package, slot, bean and a callback, keeps getting today's immediate display without any change.

I also considered two other ways. One is a second adapter class. The other is deciding the mode from the constructor, but that would mean a new constructor signature just for one flag, and callers already use the existing one. The reflection-based init() and the listener would also have to be duplicated. A flag read at onAdReady time keeps a single listener and a single load path.

For state I add two private flags, adLoaded and adShown, and resetState() finally clears both. That makes the existing calls meaningful. The constructor call gives a clean start, and the calls in init()'s catch blocks and in exec()'s error branches drop any stale ad after a failure. The comment in the constructor that says resetState changes nothing would become false, so I rewrite it.

A few more spots need to clear state. exec() should reset right before loadAd(), so that a new request never inherits an old "loaded" or "shown" mark. onSdkError should reset, because after an SDK failure there is nothing valid to show. onAdClose should reset before it fires the callback, so a host that calls exec() from onClose starts from clean flags. The not-ready branch in onAdReady gets a reset too. Then the flags never claim a loaded ad that the SDK itself rejected, and the doc comment on resetState can truthfully list every place it runs.

In onAdReady, adLoaded becomes true inside the isTaskYes branch, before onLoaded fires. The order matters. A preload host will often call show() straight from onLoaded, and at that point the flag must already say the ad is there. In manual mode the listener then returns, with no display and no error. In auto mode it goes on as before and additionally sets adShown when it calls show(activity). If isTaskYes refuses, nothing is marked, which mirrors today: a refused ad is neither announced nor shown.

show() gets real behaviour. With autoShow on it returns immediately, because onAdReady has already handled display; callers who call show() today see no change. In manual mode it also returns quietly if the ad was already shown, so a double tap cannot open the same video twice. Otherwise it asks a small public query, isAdReady(). That query combines adLoaded, !adShown, a non-null rewardedAd and the SDK's own isReady(), and it doubles as something a host can poll to enable or disable its button. If the ad is ready, show() marks it shown and calls rewardedAd.show(activity). If not, it reports through reporter.setError with the same codes as the existing not-ready case, 107 outward and 110 inside ErrorInfo, with the message "show: video ad no ready, try again". It also logs an AdException(110, ...). Mirroring onAdReady's codes keeps reporting consistent for whatever reads them downstream, which I believe groups by code.

One edge case in show() is a null adInfo. exec() already tolerates that by substituting a fresh AdBean for the reporter's fields, so show() uses the same local-substitution pattern rather than risking a NullPointerException. Another edge case is an ad that was accepted but has since expired, so isReady() returns false. show() reports the error but does not reset. The caller can retry show(), or run exec() to load again, which resets anyway.

Here is the default mode with an accepted load. exec() fires onRequest and loadAd(). onAdReady then sets adLoaded, fires onLoaded, sees autoShow true and isReady true, sets adShown and shows. Later show() calls return at once. The user sees exactly what happens now. In manual mode the caller calls setAutoShow(false) and exec(). onAdReady sets adLoaded and fires onLoaded, and nothing appears. When the caller calls show(), isAdReady() is true, adShown is set and the video plays. A second show() returns silently. After onAdClose the flags are cleared, so a further show() reports "show: video ad no ready, try again" until the next exec() loads again. Under the present code, the same show() call would do nothing at all, and the video would already have appeared at load time.

Another example is show() in manual mode before any exec(), or after onSdkError. adLoaded is false, so isAdReady() is false and the 107/110 error goes to the reporter with the adapter's channel fields, or empty ones if adInfo is null. Today this call is a silent no-op, which leaves the host with no signal that its button did nothing.

The header comment of the class says the ad is shown as soon as it is ready and that onAdReady shows it once the reporter approves. Both statements now hold only for the default mode, so I reword the header. It now describes the default, the deferred mode through show(), and the new not-ready report from show(). The comment above the isTaskYes check in onAdReady gets the same correction.

I leave the rest alone on purpose. The reflection constructor lookup, the 105, 106 and 107 paths and their messages, the reward-versus-complete split in onAdFinish, and the odd 107-outside, 110-inside pairing in onAdReady all stay as they are. None of them are part of separating load from show, and changing codes could affect whatever consumes the reports.

A test should pin down several things. With the default flag, onAdReady under an accepting reporter calls show(activity) exactly once, and a later show() does not call it again. With the flag off, onAdReady fires onLoaded but never calls show(activity). Calling show() from inside onLoaded displays the ad, because adLoaded is set first. A second show() displays nothing. show() before a load, after onSdkError, or after onAdClose reports setError with 107 and an ErrorInfo code of 110. isAdReady() is false whenever isTaskYes refused the load.

@@ -1,9 +1,11 @@
 /*
- * Loads a Oneway rewarded video for one AdBean and shows it as soon as it is ready, passing
- * lifecycle events to an AdCallback. init() builds the OWRewardedAd by reflection with the ads id
- * and rewardedListener. exec() checks the id, fires onRequest and calls loadAd(), and onAdReady
- * shows the ad once the reporter approves. Failures reach reporter.setError: 106 when construction
- * fails, 105 when exec() finds no ad object, and 107 for an empty id or an SDK error. init() must
+ * Loads a Oneway rewarded video for one AdBean and shows it, by default as soon as it is ready,
+ * passing lifecycle events to an AdCallback. init() builds the OWRewardedAd by reflection with the
+ * ads id and rewardedListener. exec() checks the id, fires onRequest and calls loadAd(), and
+ * onAdReady announces the ad once the reporter approves; it then shows it at once, or, when
+ * autoShow is off, keeps it until show() is called. Failures reach reporter.setError: 106 when
+ * construction fails, 105 when exec() finds no ad object, 107 for an empty id or an SDK error,
+ * and 107 when show() finds no ready ad in the deferred mode. init() must
  * run before exec(), and the ads id must be set before init(), because it is passed at
  * construction.
  */
@@ -30,6 +32,16 @@
 
     public OWRewardedAd rewardedAd;
 
+    /**
+     * When true, the default, onAdReady shows the ad as soon as it is loaded. When false, the
+     * loaded ad is only announced through onLoaded and waits for show().
+     */
+    public boolean autoShow = true;
+
+    // Set once onAdReady accepts a loaded ad, and once that ad has been handed to show(activity).
+    private boolean adLoaded;
+    private boolean adShown;
+
     public OnewayRewardedAdapter() {
     }
 
@@ -40,11 +52,35 @@
         this.adTypeName = typeName;
         this.adInfo = adInfo;
         this.callback = callback;
-        // resetState has an empty body, so this and every later call to it change nothing.
+        // Starts with no ad loaded or shown.
         resetState();
     }
 
+    /**
+     * Forgets any loaded or shown ad. Called before each load, on every error path and when the
+     * ad closes, so show() never displays an ad twice or one that failed.
+     */
     public final void resetState() {
+        adLoaded = false;
+        adShown = false;
+    }
+
+    /**
+     * Chooses between showing the ad as soon as it is ready (true, the default) and keeping it
+     * until show() is called (false). The flag is read when the ad becomes ready, so set it
+     * before exec().
+     */
+    public OnewayRewardedAdapter setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    /**
+     * Whether a loaded ad is waiting and the SDK still reports it ready, so that show() would
+     * display it now.
+     */
+    public boolean isAdReady() {
+        return adLoaded && !adShown && rewardedAd != null && rewardedAd.isReady();
     }
 
     @Override
@@ -56,6 +92,8 @@
                 if (callback != null) {
                     callback.onRequest(adInfo);
                 }
+                // A new load replaces any earlier ad, so its loaded and shown flags start clear.
+                resetState();
                 rewardedAd.loadAd();
             } else {
                 // Reached when exec() runs without a successful init(); this is reported as 105.
@@ -76,6 +114,21 @@
 
     @Override
     public OnewayRewardedAdapter show() {
+        // With autoShow the ad is shown from onAdReady, and an ad already shown is not shown
+        // again, so both cases leave nothing to do.
+        if (autoShow || adShown) {
+            return this;
+        }
+        if (isAdReady()) {
+            adShown = true;
+            rewardedAd.show(activity);
+        } else {
+            // No accepted load, or the SDK no longer reports the ad ready: report it like the
+            // not-ready case in onAdReady, so the caller can run exec() again.
+            AdBean adInfo = this.adInfo != null ? this.adInfo : new AdBean();
+            reporter.setError(adInfo.getChannelNumber(), adTypeName, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 107, ErrorInfo.error(adInfo.getChannelName(), adInfo.getChannelNumber(), 110, "show: video ad no ready, try again"), true);
+            Logger.error(logTag, new AdException(110, "show: video ad no ready, try again"));
+        }
         return this;
     }
 
@@ -115,17 +168,24 @@
     public final OWRewardedAdListener rewardedListener = new OWRewardedAdListener() {
         @Override
         public void onAdReady() {
-            // A loaded ad is announced and shown only if reporter.isTaskYes accepts this channel
-            // and slot.
+            // A loaded ad is announced only if reporter.isTaskYes accepts this channel and slot;
+            // it is then shown at once with autoShow, or kept for show() without it.
             if (reporter.isTaskYes(adInfo.getChannelNumber(), adTypeName, adInfo.getThirdAppId(), adInfo.getThirdAdsId())) {
+                // Marked before onLoaded, so a callback may call show() from there.
+                adLoaded = true;
                 if (callback != null) {
                     callback.onLoaded(adInfo);
                 }
+                if (!autoShow) {
+                    return;
+                }
                 if (rewardedAd != null && rewardedAd.isReady()) {
+                    adShown = true;
                     rewardedAd.show(activity);
                 } else {
                     // If the ad is not ready after onAdReady, the attempt is reported as an error
                     // rather than shown.
+                    resetState();
                     reporter.setError(adInfo.getChannelNumber(), adTypeName, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 107, ErrorInfo.error(adInfo.getChannelName(), adInfo.getChannelNumber(), 110, "onVideoReady: video ad no ready, try again"), true);
                 }
             }
@@ -150,6 +210,8 @@
         @Override
         public void onAdClose(String s, OnewayAdCloseType onewayAdCloseType) {
             Logger.debug(logTag, "onAdClose");
+            // The closed ad cannot be shown again; clear before onClose so it may call exec().
+            resetState();
             if (callback != null) {
                 callback.onClose(adInfo);
             }
@@ -173,6 +235,8 @@
 
         @Override
         public void onSdkError(OnewaySdkError onewaySdkError, String message) {
+            // A failed load or display leaves no ad for show().
+            resetState();
             // Only the SDK message is reported, under code 107; the OnewaySdkError value itself is
             // not passed on.
             reporter.setError(adInfo.getChannelNumber(), adTypeName, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 107, ErrorInfo.error(adInfo.getChannelName(), adInfo.getChannelNumber(), 107, message), true);
